While the landscape timer runs, every refresh rewrites the time text even when the displayed value has not changed. Each rewrite can force the text view to measure and lay itself out again, although usually only the progress drawing has moved. The colour theme has the same problem: it is reapplied in full whenever it is refreshed, even when the paused or running look on screen is already correct. The screen should redo only the view work the timer's change actually needs, while still showing the same time, progress, colours and stop icon as today.

refreshTime does two things on every call. It passes the total and remaining time to paintView.setProgress, and it hands timerService.getRemainingText() to timeText.setText. It is called from the service connection and probably also on every tick while the timer runs, so it is the busiest path in this screen. The progress drawing has to follow every change in remaining time. The text is different: it changes only when the formatted value changes, but setText is called regardless. On Android, setText on a TextView invalidates the view and can request a new layout pass even when the new string equals the old one. In a landscape screen where the time text is the main element, that is a full measure and layout for nothing.

The fix in refreshTime is to fetch the text once, compare it with what the view already shows, and call setText only when they differ. I compare with TextUtils.equals against timeText.getText() rather than a string I cache myself. The view stays the single source of truth, so nothing can get out of step if some other code touches the text, and no extra field or reset logic is needed. TextUtils.equals compares by content for any CharSequence, so it works whether the service returns a String or another CharSequence. The progress call stays as it is, because the drawing is meant to move on each update.

Take two updates that both format as "05:00". Today the second one still runs setText("05:00") and may relayout. With the change, the second update only redraws the progress. When the text becomes "04:59", it differs from the shown value and is set exactly as before. If the service ever returned null, getText() would give an empty string, the two would not be equal, and setText(null) would run just as it does now, so that case behaves the same.

refreshColors has the same pattern. On each call it sets the text colour, the paint colour and the stop icon's visibility, and each of those setters can invalidate. The service connection calls it whenever the screen binds again. If the theme on screen already matches the state, all three calls are wasted. I want refreshColors to remember which theme it last applied and return early when the state maps to that same theme. The switch only cares whether the state is 2 or not, so I reduce the state to a theme value first: 2 for the dimmed paused look, 1 for the normal look. A new field holds the last applied theme and starts at 0, so the first call from onCreate always applies, including the stop icon visibility.

The catch is toggleState. It sets the same colours and icon visibility itself instead of going through refreshColors. If the cached theme ignored those writes, a later refreshColors could wrongly skip. For example, the screen starts with theme 1, a tap pauses it and shows the dimmed look, the user taps again to resume, and then a reconnect calls refreshColors with state 1. That case is fine. But if refreshColors had last applied theme 2, the cache would still say 2 after a resume through toggleState, and a later refreshColors with state 2 could skip and leave a stale look on screen. So toggleState records theme 2 when it applies the paused look and theme 1 when it applies the running look. This keeps the cache matched to what the views show. I could have toggleState call refreshColors after markPaused and markStarted instead. That depends on those calls changing getTimerState right away, which is probably true but still has to be checked, so writing the theme value directly is the safer choice.

Nothing visible changes. Colours, icon visibility, text and progress all end up as they do now. Only calls that would repeat the current value are skipped. The class comment's description of touches and refreshColors reading state from Ready still holds. I update the refreshColors comment to mention the early return, and the refreshTime comment to explain why the text is compared. The change needs an import for android.text.TextUtils.

A test should check that calling refreshTime twice with the same remaining text leaves the text unchanged and still updates the progress, and that a different text replaces it. It should also check that refreshColors after a toggle into the paused state keeps the stop icon visible. Finally, after toggling back to running, a refreshColors with state 1 should leave the icon invisible and the normal colours in place.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -123,6 +124,12 @@
 	int savedScreenTimeout = -1;
 
 	/**
+	 * Color theme last applied to the views: 2 for the dimmed paused theme, 1 for the normal
+	 * theme, 0 before any theme is applied.
+	 */
+	int appliedTheme = 0;
+
+	/**
 	 * Schedule a MSG_RESET message to the front.
 	 */
 	void scheduleReset() {
@@ -137,20 +144,31 @@
 	 * Update the progress drawing and the time text from the service.
 	 */
 	void refreshTime() {
-		// Needs a bound service, because timerService is only usable while connected.
+		// Needs a bound service, because timerService is only usable while connected. The text is
+		// only replaced when it differs from what is shown, since setText can cause a new layout
+		// pass while usually only the progress drawing has moved.
 		paintView.setProgress(timerService.getTotalTime(), timerService.getRemainingTime());
-		timeText.setText(timerService.getRemainingText());
+		CharSequence remainingText = timerService.getRemainingText();
+		if (!TextUtils.equals(timeText.getText(), remainingText)) {
+			timeText.setText(remainingText);
+		}
 	}
 
 	/**
 	 * Refresh the color theme for the current timer state.
 	 * 
-	 * State 2 uses the dimmed theme with the stop icon, any other state the normal theme.
+	 * State 2 uses the dimmed theme with the stop icon, any other state the normal theme. Nothing
+	 * is touched when that theme is already the one applied.
 	 */
 	final void refreshColors() {
 		// Called from onCreate before the service is bound, so it relies only on the state kept in
 		// the Ready object.
-		switch (app.getTimerState()) {
+		int theme = app.getTimerState() == 2 ? 2 : 1;
+		if (theme == appliedTheme) {
+			return;
+		}
+		appliedTheme = theme;
+		switch (theme) {
 			case 2:
 				stopIcon.setVisibility(View.VISIBLE);
 				timeText.setTextColor(app.getPausedTextColor());
@@ -192,6 +210,7 @@
 				paintView.setPaintColor(0x1900F0FF);
 				schedulePause();
 				stopIcon.setVisibility(View.VISIBLE);
+				appliedTheme = 2;
 				app.markPaused();
 				break;
 			case 2:
@@ -201,6 +220,7 @@
 				timerService.resumeTimer();
 				scheduleStart();
 				stopIcon.setVisibility(View.INVISIBLE);
+				appliedTheme = 1;
 				break;
 		}
 	}
